The exit screen does not manage the app's screens properly. Confirming exit only closes the exit screen, so the user probably lands back on the start screen instead of leaving the app. Declining exit, or pressing back, always opens a fresh start screen. If the original start screen is still underneath, the user ends up with two copies of it stacked on each other.

Confirming should really leave the app. Declining or going back should return to the existing start screen rather than piling up a duplicate, and should still open one if none exists.

Today the screen has three ways out. The yes button calls plain finish(), which only removes this one activity. The no button waits for the interstitial callback from displayInterstitialAd, then starts StartActivity with a bare Intent and calls finish(). The back handler does the same inside its own callback, except that it closes the screen with super.onBackPressed(). Elsewhere in the program StartActivity opens this screen with a plain startActivity call. It probably stays in the task below the exit screen, because nothing in that call finishes it.

That gives two concrete gaps. For a task holding StartActivity then ExitActivity, pressing yes leaves StartActivity alone in the task and shows it again. An exit confirmation that does not exit is the opposite of what the button promises. Pressing no in the same task starts a second StartActivity on top and then finishes the exit screen, so the task becomes StartActivity, StartActivity. A later back press from the top copy reveals the old one, which is confusing and probably leads the user to the exit screen twice. The back path has the same duplication.

For the yes button I want finishAffinity(), which finishes this activity and every activity below it in the same task. The alternatives are worse. I could start StartActivity with a special extra that tells it to finish itself, but that needs cooperation from another class and a new protocol between them. finishAffinity keeps the change inside this screen and says exactly what the button means. With the example task above, yes now finishes both entries and the app leaves the foreground. Before, StartActivity stayed on screen.

For the return path, both the no button and the back handler need the same intent, so I build it once in a private helper rather than repeating flags in two lambdas. The helper creates the Intent for StartActivity and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system find an existing StartActivity in the task and drop everything above it, including this exit screen. SINGLE_TOP makes that existing instance receive the intent through onNewIntent rather than being destroyed and recreated, so its state survives. With the example task, no now leaves just StartActivity, the same instance. Before, two instances were stacked. If the exit screen was reached some other way and no StartActivity is in the task, the flags have nothing to clear and a new StartActivity starts, exactly as today.

I keep the trailing finish() in the no callback and super.onBackPressed() in the back callback. When CLEAR_TOP has already removed the exit screen, finishing it again is harmless. When there was no StartActivity below, those calls are still what closes this screen. The comment next to finish() currently explains it as preventing the screen from sitting under the new StartActivity. That reason no longer holds once CLEAR_TOP does that work, so I reword it to the case it still covers. The comment in the back handler compares it to the no button. It stays true, but I adjust it to mention the shared intent. The header comment at the top claims that confirming finishes this screen directly, which becomes false, so it needs rewording to describe closing the task and reusing StartActivity.

I leave the ad flow exactly as it is. Both return paths still wait for the displayInterstitialAd callback before navigating, and the log lines stay. The banner and the half-height native frame are untouched. For a 1080 by 2340 display the native frame remains 1080 by 1170.

One edge case is the double tap on no while the interstitial is loading. That could queue two callbacks. With SINGLE_TOP and CLEAR_TOP, the second start is delivered to the same StartActivity instead of creating another, so this change also softens that case without adding a separate guard. Another edge case is a task where other app screens sit between StartActivity and the exit screen. CLEAR_TOP removes those as well, which is what returning to the start screen should mean. finishAffinity removes them too when the user confirms. Activities in other tasks are untouched either way.

The existing Robolectric test builds the exit screen and calls onBackPressed, and that still compiles and runs through the same callback. A test should pin down that the next started activity after the no callback targets StartActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The same should hold for the back path. After clicking yes, the activity should report isFinishing. If the test setup includes a StartActivity in the same task, that one should be finishing as well, which is the observable difference from today.

@@ -1,7 +1,8 @@
 /*
  * Exit confirmation screen with a banner and a native ad sized to half the screen height.
  * Declining to exit, or pressing back, first calls displayInterstitialAd and returns to
- * StartActivity only inside its callback. Confirming finishes this screen directly.
+ * StartActivity only inside its callback, reusing a StartActivity already in the task instead
+ * of stacking a second one. Confirming closes every screen of the app's task directly.
  */
 package com.si.liitemessengerformessages.activitys;
 
@@ -50,8 +51,9 @@
 
                 AdManagerGoogle.getInstance().displayInterstitialAd(ExitActivity.this, message -> {
                     Log.e("#DEBUG", "   onAdDismissAdd:  " + message);
-                    startActivity(new Intent(ExitActivity.this, StartActivity.class));
-                    // Finishing drops this screen so it is not left under the new StartActivity.
+                    startActivity(buildReturnToStartIntent());
+                    // Finishing drops this screen even when no StartActivity was below it to
+                    // be cleared by the intent flags.
                     finish();
                 });
 
@@ -63,7 +65,9 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                // Close every activity of this task, not just this screen, so that confirming
+                // really leaves the app instead of showing the StartActivity below again.
+                finishAffinity();
 
             }
         });
@@ -76,12 +80,25 @@
 
         AdManagerGoogle.getInstance().displayInterstitialAd(ExitActivity.this, message -> {
             Log.e("#DEBUG", "   onAdDismissAdd:  " + message);
-            // Back behaves like the no button, except that super.onBackPressed closes the screen
-            // instead of finish.
-            startActivity(new Intent(this, StartActivity.class));
+            // Back behaves like the no button and returns with the same intent, except that
+            // super.onBackPressed closes the screen instead of finish.
+            startActivity(buildReturnToStartIntent());
             super.onBackPressed();
         });
 
     }
 
+    /**
+     * Builds the intent that takes the user back to StartActivity from this screen.
+     * CLEAR_TOP removes this screen and anything else above an existing StartActivity in the
+     * task, and SINGLE_TOP hands the intent to that instance through onNewIntent instead of
+     * recreating it, so returning does not leave two StartActivity screens behind each other.
+     * When no StartActivity is in the task, a new one is started as before.
+     */
+    private Intent buildReturnToStartIntent() {
+        Intent intent = new Intent(ExitActivity.this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
